The settings example sets the display ratio and the PPPoE user name, reads each back and prints only what came back. The stored fingerprint records are listed one line at a time. A value the library failed to keep therefore looks like a normal result. A finger that went missing from the list leaves nothing behind. A bind callback that never fired cannot be told apart from a slow one. The example should make such cases visible in its output. It should still assert nothing, so that running it with `-Pexample` keeps working as a walkthrough.

The example runs the library once, end to end, under Robolectric. It registers a display service and a fingerprint service, stores two fingerprint records in the `nubia_fingerprint_id_times` system setting, and then calls the personal, date-time, display, wired and fingerprint entry points. For the display ratio and the PPPoE user name it sets a value and prints the getter's result: "Display ratio: " followed by `display.getDisplayRatio()`, and "PPPoE user: " followed by `wired.getPppoeUserName()`. The comments promise that the print shows what the instance kept. Nothing in the output tells the reader whether that is also what was set.

The weakness is that the example sits between a demo and a test and gets the benefit of neither. It deliberately checks nothing, which suits a walkthrough. But someone reading "Display ratio: 0" has to know what `DISPLAYSCALE_4TO3` is to notice that the setter was ignored. The fingerprint section has the same gap. It prints one line per finger returned by `getAllSecureFingerIds`, and if one of the two stored records were dropped the output would simply be one line shorter.

I do not want to turn the example into a test with assertions. The class is run with `-Pexample` to show usage, and a failing assert would stop it halfway. Every later section would then go unprinted. What I want is a printed verdict next to each read-back.

The change adds a small helper, `printReadBack`. It prints exactly the old line, label then value. If the value differs from what was set, it appends " (set X, not kept)". It compares with `Objects.equals`. The constant and the getter are probably both ints, and autoboxing turns them into `Integer`s whose equality is by value. Concatenating the boxed value prints the same digits the old line printed. For the user name both sides are strings. So in the expected case the output is unchanged: "PPPoE user: living-room" stays "PPPoE user: living-room". If the wired interface handed back an empty string, the line would become "PPPoE user:  (set living-room, not kept)".

The set values have to be named once so they are both passed to the setter and compared against the getter. Otherwise the literal and the constant would be written twice and could drift apart. For the user name that means a local `userName`. For the ratio the constant already serves as its own name. For the fingerprints the stored string moves into a local `storedFingers`, which is written to the setting exactly as before and counted later.

Counting the stored records is done by splitting on ';' and skipping blank parts. I keep that count in the example and do not derive it from the library, because the point is to compare the library against the input. For the current string, "1,1700000000000,renama_no;2,1700000100000,renama_no", the count is 2. A trailing ';' would not add a phantom record. The loop over `getAllSecureFingerIds` keeps its per-finger lines and also counts them. After the loop a summary line prints "Fingerprints listed: 2 of 2 stored" when all is well, or "1 of 2" if the library lost one.

The bind callbacks are the other blind spot. Today both only print, and the example carries on after either one, which I keep. I add a one-element `Boolean` holder that each callback fills. If neither has fired by the time the list is read, the holder is still null and the summary says so with " (service gave no bind answer)". With the Robolectric binder the callback is probably delivered synchronously inside `bindService`, so normally the suffix is absent. If binding turns out to be asynchronous, that suffix explains an empty list better than silence would. I do not gate the listing on the bind result. Skipping the read on a missing answer would hide the very output I am trying to surface.

The summary is printed before `unbindService`, so it describes the state while the binding was still held. The unbind call itself is untouched. The date-time and personal sections get no read-back. There is no getter for the zone that was just applied, only `getGMTById`, and no setter for the box name, so there is nothing to compare against.

The comments need mending where the change makes them false or incomplete. The file header says each value is read back and printed, and now it is also compared. The class Javadoc says the example "checks nothing", which I reword: it still asserts nothing, but it reports differences and counts fingers. The comment above the callbacks says they only print, and now they also record the answer. The display and wired comments gain a clause about the set value following on a mismatch.

If this ever becomes a real test, the things worth pinning down are these. A matching read-back prints the bare old line. A mismatch carries the "(set …, not kept)" suffix. The stored-record count ignores empty segments. The summary reports a null bind answer distinctly from a false one. The new code needs only `java.util.Objects`, imported after the org group as the Android layout orders them.

@@ -1,7 +1,9 @@
 /*
  * Runs the library end to end in one Robolectric test: it registers the display and fingerprint
  * services and a stored fingerprint record, then calls the personal, date-time, display and wired
- * interfaces and the fingerprint helpers. Each value is read back after it is set and printed.
+ * interfaces and the fingerprint helpers. Each value is read back after it is set and printed,
+ * together with the value that was set when the two differ, and the fingers listed are counted
+ * against the records stored for them.
  */
 package com.android.settings.example;
 
@@ -26,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.util.Objects;
+
 /**
  * Uses the library as the box's Settings app would, under Robolectric as the Android host. It is
- * run by `mvn -B -q -Pexample test`, prints what came back and checks nothing.
+ * run by `mvn -B -q -Pexample test` and prints what came back. It asserts nothing, but where a
+ * value is set and read back it also prints the value that was set when the two differ, and it
+ * counts the fingers listed against the records stored for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsExample {
@@ -44,8 +50,9 @@
         ShadowServiceManager.addBinderService("fm_fingerprint_service", IFingerprintManager.class,
                 new StandInFingerprintService(1, 2));
         // Two fingers enrolled earlier, as the enrolment screen records them.
+        String storedFingers = "1,1700000000000,renama_no;2,1700000100000,renama_no";
         Settings.System.putString(app.getContentResolver(), "nubia_fingerprint_id_times",
-                "1,1700000000000,renama_no;2,1700000100000,renama_no");
+                storedFingers);
 
         // The Settings app's part.
         System.out.println("Box name: " + PrivateSettingCommon.getPersonalInstance(app).getStbName());
@@ -58,34 +65,70 @@
                 + " (" + dateTime.getZones().size() + " zones listed)");
 
         PrivateSettingCommon.DisplayInterface display = PrivateSettingCommon.getDisplayInstance("AP_SETTINGS", app);
-        // The ratio is set and then read back, so the print shows what the display instance kept.
+        // The ratio is set and then read back, so the print shows what the display instance kept,
+        // followed by the ratio that was set if the instance kept another one.
         display.setDisplayRatio(PrivateSettingCommon.DISPLAYSCALE_4TO3);
-        System.out.println("Display ratio: " + display.getDisplayRatio());
+        printReadBack("Display ratio", PrivateSettingCommon.DISPLAYSCALE_4TO3, display.getDisplayRatio());
 
         PrivateSettingCommon.WiredInterface wired = PrivateSettingCommon.getWiredInterfaceInstance(app);
         // The name is written through the wired interface and read back, so the print shows what
-        // the config store holds.
-        wired.setPppoeUserName("living-room");
-        System.out.println("PPPoE user: " + wired.getPppoeUserName());
+        // the config store holds, followed by the name that was set if the store holds another.
+        String userName = "living-room";
+        wired.setPppoeUserName(userName);
+        printReadBack("PPPoE user", userName, wired.getPppoeUserName());
 
         FingerPrintManagerProxy proxy = new FingerPrintManagerProxy(app);
-        // Both callbacks only print, and the example carries on after either one.
+        // Holds the answer of whichever callback ran, so the summary after the list can name it.
+        // It stays null if neither callback has run by the time the list is read.
+        final Boolean[] bound = new Boolean[1];
+        // Both callbacks print and record the answer, and the example carries on after either one.
         FingerPrintUtil.bindService(proxy, new IFingerPrintsBind() {
             @Override
             public void onBindedFail() {
+                bound[0] = Boolean.FALSE;
                 System.out.println("Fingerprint service bound: false");
             }
 
             @Override
             public void onBindedSuccess() {
+                bound[0] = Boolean.TRUE;
                 System.out.println("Fingerprint service bound: true");
             }
         });
-        // Prints one line for each recorded finger, with its id and time.
+        // Prints one line for each recorded finger, with its id and time, and counts the lines.
+        int listed = 0;
         for (FingerIdEntity finger : FingerPrintUtil.getAllSecureFingerIds(proxy)) {
             System.out.println("Fingerprint " + finger.fingerId + " recorded at " + finger.time);
+            listed++;
         }
+        // Sets the count against the records stored above, so a record the library did not
+        // return shows up as a shortfall rather than as one line fewer.
+        System.out.println("Fingerprints listed: " + listed + " of " + countStoredFingers(storedFingers)
+                + " stored" + (bound[0] == null ? " (service gave no bind answer)" : ""));
         // Releases the binding made by bindService above once the list has been read.
         FingerPrintUtil.unbindService(proxy);
     }
+
+    /**
+     * Prints a value read back after it was set. When it differs from the value that was set, that
+     * value follows it, so a setting the library did not keep stands out in the output.
+     */
+    private static void printReadBack(String label, Object set, Object got) {
+        String line = label + ": " + got;
+        if (!Objects.equals(set, got)) {
+            line += " (set " + set + ", not kept)";
+        }
+        System.out.println(line);
+    }
+
+    /** Counts the records in a stored fingerprint string, one for each non-blank ';' part. */
+    private static int countStoredFingers(String stored) {
+        int count = 0;
+        for (String record : stored.split(";")) {
+            if (!record.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
